The poller and the TaskCompleter can today only be built for the one run whose config was wired in when their factories were made. Code that wants to work a second run has to gather all the providers again, and nothing makes sure that the poller and the TaskCompleter end up on the same run. Make it possible to take the factories that already exist and get the poller and the TaskCompleter for a run given by its own config, the two always matching. What the factories build for the wired config must stay as it is.

Both factories treat the config like any other dependency. WorkflowPollerFactory holds a Provider of WorkflowConfig next to the api, mapper, schedulers and locale, and its get() passes workflowConfig.get() straight into the WorkflowPoller constructor. WorkflowEventsFactory does the same for TaskCompleter with three providers. The config is the one argument that says which run the object belongs to, yet it is fixed as firmly as the rest once the factory exists.

The dagger component creates both factories with the same workflowConfigProvider, so within one component the two agree. The gap appears as soon as a different run is wanted: the providers are private to each factory, so a caller holding a finished factory has no way to say "the same, but for this run". It would have to find the api, mapper, schedulers and locale providers again and call create twice, and a slip there gives a poller asking about one run and a TaskCompleter finishing tasks of another.

I want the swap to live on the factories, because they already hold the other providers. Each gets a forRun that takes a WorkflowConfig and returns a factory of its own type, with every provider carried over except the config, which becomes a Provider that hands back the given object. Returning a factory rather than a finished object keeps the result usable wherever a Provider of WorkflowPoller or TaskCompleter is expected, and construction stays in the single get() each class already has.

The tempting alternative is to let the wired config provider return something different over time. Nothing in the factories forbids it, but each get() reads the config for itself, so a change between building the poller and building the TaskCompleter would split them silently. Passing the config in explicitly avoids that. Another choice is a second get with a config parameter on each factory, but that would repeat both constructor calls and would not give anything that can be handed on as a provider.

forRun on its own still leaves the caller to pass the same config twice. So I also add a small WorkflowRunFactory that is made from the two factories and whose get takes one config and returns the poller and the TaskCompleter as a Pair. A Pair is enough here: the two types are distinct, so mixing up the halves does not compile, and a dedicated holder class would add a name without adding meaning. It does not implement Factory, since that interface has a get without arguments and there is no sensible run to assume.

Take a component wired with config A and a second config B that names another run. Under the present lines the poller factory's get() yields WorkflowPoller with A on every call, and there is no call that yields one with B. With the new lines forRun(B).get() yields a WorkflowPoller with B and the same api, mapper, schedulers and locale sources, while get() on the first factory still yields one with A, because forRun builds a new factory and alters nothing in the old one. WorkflowRunFactory.get(B) yields a poller with B and a TaskCompleter with B.

A few edges follow from this. forRun never calls the wired config provider, so it works even if that provider would fail or is costly. Calling forRun(B) and then forRun(C) on the result gives C, the last one named. Nothing is built until get() runs, and each get() builds new objects, so two calls for B give two pollers. Whether they share an api or mapper instance depends on the providers, exactly as it does now.

One thing still has to be checked outside these classes: whether the WorkflowApi behind its provider is itself set up from values in the wired config. If it is, a config for B that differs in those values would still talk through A's api. For a second run under the same setup that is probably harmless, and I say in the comments that only the config is replaced. The existing create functions keep their signatures, so the component's wiring compiles and behaves as before; offering the new factory from the component is a separate step.

Tests should pin down that forRun(B).get() passes B and that a config provider which throws is never touched on that path. They should also check that the first factory still builds with A after forRun has been called, and that the other providers are the very ones given to create. For WorkflowRunFactory, one test that both halves of the Pair carry the same config object covers the point of having it.

@@ -10,7 +10,10 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 
-/** Builds the poller of the run the config names. */
+/**
+ * Builds the poller of the run the config names. [forRun] gives a factory for the poller of another run,
+ * in which only the config is replaced.
+ */
 internal class WorkflowPollerFactory(
     private val workflowApi: Provider<WorkflowApi>,
     private val workflowConfig: Provider<WorkflowConfig>,
@@ -20,6 +23,16 @@
 ) : Factory<WorkflowPoller> {
     override fun get() =
         WorkflowPoller(workflowApi.get(), workflowConfig.get(), taskMapper.get(), schedulersProvider.get(), localeProvider.get())
+
+    /** A factory for the poller of the run [config] names. This factory keeps its own config. */
+    fun forRun(config: WorkflowConfig) =
+        WorkflowPollerFactory(
+            workflowApi,
+            Provider { config },
+            taskMapper,
+            schedulersProvider,
+            localeProvider,
+        )
 
     companion object {
         @JvmStatic
@@ -33,13 +46,24 @@
     }
 }
 
-/** Builds the TaskCompleter the processors complete their tasks with. */
+/**
+ * Builds the TaskCompleter the processors complete their tasks with. [forRun] gives a factory for the
+ * TaskCompleter of another run, in which only the config is replaced.
+ */
 internal class WorkflowEventsFactory(
     private val workflowApi: Provider<WorkflowApi>,
     private val workflowConfig: Provider<WorkflowConfig>,
     private val schedulersProvider: Provider<SchedulersProvider>,
 ) : Factory<TaskCompleter> {
     override fun get() = TaskCompleter(workflowApi.get(), workflowConfig.get(), schedulersProvider.get())
+
+    /** A factory for the TaskCompleter of the run [config] names. This factory keeps its own config. */
+    fun forRun(config: WorkflowConfig) =
+        WorkflowEventsFactory(
+            workflowApi,
+            Provider { config },
+            schedulersProvider,
+        )
 
     companion object {
         @JvmStatic
@@ -48,6 +72,27 @@
             workflowConfig: Provider<WorkflowConfig>,
             schedulersProvider: Provider<SchedulersProvider>,
         ) = WorkflowEventsFactory(workflowApi, workflowConfig, schedulersProvider)
+    }
+}
+
+/**
+ * Builds the poller and the TaskCompleter of a run together, both from the same config, so that tasks
+ * are completed in the run they were polled from.
+ */
+internal class WorkflowRunFactory(
+    private val workflowPollerFactory: WorkflowPollerFactory,
+    private val workflowEventsFactory: WorkflowEventsFactory,
+) {
+    /** The poller and the TaskCompleter of the run [config] names, built anew with every call. */
+    fun get(config: WorkflowConfig): Pair<WorkflowPoller, TaskCompleter> =
+        Pair(workflowPollerFactory.forRun(config).get(), workflowEventsFactory.forRun(config).get())
+
+    companion object {
+        @JvmStatic
+        fun create(
+            workflowPollerFactory: WorkflowPollerFactory,
+            workflowEventsFactory: WorkflowEventsFactory,
+        ) = WorkflowRunFactory(workflowPollerFactory, workflowEventsFactory)
     }
 }
 
